Telling children that the shared period is prepared goes wrong when a listener acts on the news straight away. If its callback takes a child out of childHolders, the next child can be passed over, never hearing and never being marked prepared. If its callback makes the period ask to continue loading, the following child's listener can get that request before its own onPrepared. We want every child still in the list told exactly once, and requests raised meanwhile to arrive once, after all children are told, or not at all if the period is released first.

onPrepared sets prepared on this holder and then walks childHolders by index, reading size() on every pass. That choice makes additions safe: a child appended by a callback is reached later in the same walk. Removal is different. The list is a plain public ArrayList and the listeners are foreign code called in the middle of the walk, so nothing stops a callback from shrinking it, and an index no longer points at the same child once an earlier entry has gone.

Take children A, B and C, where A's listener reacts by having A removed. At i = 0 A is told, the list becomes B, C, and the loop moves to i = 1, which is now C. B's listener never hears anything and B.prepared is never set by this walk, although the period itself is prepared. With the new lines, A is told, the list is searched again from the front, B is the first entry not yet visited, then C. All three are told, in the order they were added.

The second weakness is about ordering. onContinueLoadingRequested passes the request straight to followingHolder's listener whenever followingHolder is set, with no regard for whether a preparation walk is under way. Suppose the children are A and B, and followingHolder is B. If A's callback causes the period to raise a request synchronously, B's listener receives onContinueLoadingRequested first and onPrepared second. A listener is entitled to expect the opposite. Under the new lines the request is only noted, B is told it is prepared, and then B's listener gets the single request.

Both faults come from the same cause: the walk assumes that callbacks do not reach back into this holder. So I want to treat the walk as a distinct phase. One private flag says the phase is running, another says a request is waiting, and a set local to the walk records which children have been visited. The set compares by identity, because what matters is whether this particular PeriodInfoHolder object has been told, whatever equality it may define.

The obvious alternative is to copy childHolders and iterate over the copy. That would fix the skipping but lose something the present loop does on purpose, which is visiting children added during a callback. It would also notify a child that had been removed before its turn. Walking backwards has a similar flaw and reverses the order as well. Searching the live list for the first unvisited entry keeps additions, respects removals and retains list order. It is quadratic in the number of children, but I expect that number to be small and the walk normally happens once per period.

For the request, I could deliver early when followingHolder has already been told, and hold it otherwise. I prefer one rule for the whole phase: it is easier to state, and a listener then never has to deal with a load request while siblings are still waiting for their news. Requests carry nothing except followingHolder itself, so several raised during one walk can safely collapse into one. The null check stays first, so a request arriving with no followingHolder is still dropped and not kept for whoever comes later.

followingHolder can change during the walk, since PeriodInfoHolder assigns itself to that field directly. The held request therefore goes to whichever holder is following when the walk ends, because that is the one whose loading is now relevant, and it is dropped if the field has become null. If that holder has no listener, the getClass() call still throws a NullPointerException as it does now; for a held request it simply surfaces at the end of onPrepared, after every child has been told.

Release needs a small addition. A callback may lead to releaseFromSource being called while a request is waiting, and passing that request on afterwards would invite loading on a period already handed back. Clearing the waiting flag there is enough. The prepared and released flags remain untouched by that method, so its existing comment still holds.

A throwing listener is the other case to respect. Today the exception leaves onPrepared and later requests still get through. If the phase flag stayed set after such an exception, every later request would be held for good, so the flag is reset in a finally block, and any waiting request is discarded with it. The exception itself still propagates, and the children behind the failing one are still not told, just as at present. The child's prepared flag also keeps its place after the callback, so a listener sees the earlier value.

Tests should pin down the A, B, C removal case, including that B.prepared ends up true, and a child added from a callback being told once. For requests, they should check that one or several raised during the walk give exactly one call after the last onPrepared, that a request outside the walk is passed on at once, that a release during the walk suppresses a held one, and that a request still gets through after a listener has thrown.

@@ -2,13 +2,17 @@
  * Wraps a MediaPeriod with its uid and an allocator, and acts as the period's loading listener.
  * When the period is prepared, it marks itself and every child PeriodInfoHolder as prepared and
  * notifies each child's listener. Requests to continue loading are passed on to followingHolder's
- * listener. It also maps seek positions into the period's own timeline and releases the period
+ * listener; those raised while the children are being notified wait until all have been told.
+ * It also maps seek positions into the period's own timeline and releases the period
  * back to a MediaSource.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PeriodHolder implements LoadingListener {
 
@@ -26,6 +30,10 @@
     public SampleStream[] sampleStreams;
     public SampleStream2[] trackGroupArrays;
     public Format2[] trackSelections;
+    // True while onPrepared is notifying the children; continue-loading requests are held then.
+    private boolean notifyingPrepared;
+    // True when a request was held and still has to be passed on.
+    private boolean continueLoadingHeld;
 
     public PeriodHolder(MediaPeriod mediaPeriod, Object uid, AdBreakInfo2 allocator) {
         this.mediaPeriod = mediaPeriod;
@@ -54,6 +62,8 @@
     }
 
     public final void releaseFromSource(MediaSource mediaSource) {
+        // A request held for a period that is going away must not be passed on.
+        this.continueLoadingHeld = false;
         // Only the source is told to release the period; the prepared and released flags here are
         // not changed.
         mediaSource.releasePeriod(this.mediaPeriod);
@@ -64,6 +74,16 @@
         if (this.followingHolder == null) {
             return;
         }
+        if (this.notifyingPrepared) {
+            // onPrepared passes it on once every child has been told.
+            this.continueLoadingHeld = true;
+            return;
+        }
+        passOnContinueLoadingRequest();
+    }
+
+    // Must only be called when followingHolder is set.
+    private void passOnContinueLoadingRequest() {
         LoadingListener loadingListener = this.followingHolder.loadingListener;
         // Throws a NullPointerException if followingHolder has no listener, whereas onPrepared
         // skips children whose listener is null.
@@ -77,16 +97,43 @@
         // Set before the children are notified, so their callbacks already see this holder as
         // prepared.
         this.prepared = true;
-        // size() is read on each pass, so a child added during a callback is also visited.
-        for (int i = 0; i < this.childHolders.size(); i++) {
-            PeriodInfoHolder holder = (PeriodInfoHolder) this.childHolders.get(i);
-            LoadingListener loadingListener = holder.loadingListener;
-            if (loadingListener != null) {
-                loadingListener.onPrepared(holder);
+        // Tracked by identity, so each child is visited once however callbacks change the list.
+        Set<PeriodInfoHolder> visitedHolders =
+                Collections.newSetFromMap(new IdentityHashMap<PeriodInfoHolder, Boolean>());
+        boolean requestHeld;
+        this.notifyingPrepared = true;
+        try {
+            PeriodInfoHolder holder;
+            while ((holder = nextUnvisitedChild(visitedHolders)) != null) {
+                LoadingListener loadingListener = holder.loadingListener;
+                if (loadingListener != null) {
+                    loadingListener.onPrepared(holder);
+                }
+                // Set after the callback, so a listener still sees the child's earlier prepared
+                // value, and it is set even when the child has no listener.
+                holder.prepared = true;
             }
-            // Set after the callback, so a listener still sees the child's earlier prepared value,
-            // and it is set even when the child has no listener.
-            holder.prepared = true;
+        } finally {
+            // Reset even if a listener throws, so that later requests are not held for good.
+            this.notifyingPrepared = false;
+            requestHeld = this.continueLoadingHeld;
+            this.continueLoadingHeld = false;
+        }
+        // followingHolder may have changed during the callbacks, so it is checked again.
+        if (requestHeld && this.followingHolder != null) {
+            passOnContinueLoadingRequest();
         }
     }
+
+    // Marks and returns the first child not visited yet, or returns null when none is left. The
+    // list is searched from the start each time, as a callback may have added or removed children.
+    private PeriodInfoHolder nextUnvisitedChild(Set<PeriodInfoHolder> visitedHolders) {
+        for (Object child : this.childHolders) {
+            PeriodInfoHolder holder = (PeriodInfoHolder) child;
+            if (visitedHolders.add(holder)) {
+                return holder;
+            }
+        }
+        return null;
+    }
 }
